The upgrade recipe tests leave most of the tier ladder unchecked. Only three upgrades are shown to produce a result: the copper chest from a trapped chest, copper to iron, and diamond to netherite. Iron to gold and gold to diamond never produce a result in any test. The diamond cross around a gold chest does appear, but only with the result slot already filled, so nothing shows whether it matches. On the failing side, only one pattern is checked: gold around a copper chest. Every step of the ladder should be covered, along with patterns that must not match, so that a broken recipe is caught.

The crafting check in this file goes through `craft`. It builds a `CraftingMenu` with container id 7, sets the result slot and the nine grid slots, makes the menu the player's open one and runs one server tick. The tests then read the result slot. `onlyATierPatternFillsAnEmptyResult` checks four things. A copper cross around a trapped chest gives a copper chest. Tinted glass around a diamond chest, with a netherite ingot in the bottom middle cell, gives a netherite chest. Gold around a copper chest gives nothing. Last, a result slot already holding diamonds stays as it is, with a diamond cross around a gold chest in the grid.

That last case is where the gap hides. Because the slot is filled beforehand, the diamond cross around a gold chest is never seen to produce anything. If the gold-to-diamond recipe were broken, the test would still pass. The iron-to-gold step never appears in any grid at all. So two of the five known recipes, `gold_chest` and `diamond_chest`, are only checked as present in `knownRecipes`, never as actually crafting.

For example, `glassCross(Items.GOLD_INGOT, ModBlocks.IRON_CHEST.asItem())` gives the grid gold, glass, gold, glass, iron chest, glass, gold, glass, gold. No test puts that into the grid today. After the change, a new test crafts it into an empty slot and expects a gold chest. Likewise, `glassCross(Items.DIAMOND, ModBlocks.GOLD_CHEST.asItem())` into an empty slot is expected to give a diamond chest. Today that grid is only crafted into a slot already holding diamonds, so no outcome is pinned down.

The negative side is thin too. Only the skip from copper straight to gold is checked. I want a few more patterns that should match nothing. Diamond around an iron chest is another skipped tier. Copper around an iron chest would be a downgrade. The tinted-glass pattern gets three more cases: a gold chest in the centre instead of a diamond chest, no netherite ingot at all, and the ingot moved to the top middle cell. That last one matters because shaped recipes only mirror left to right. An ingot at the top is therefore a different shape, and the tick should leave the slot empty. These cases guard against a recipe that is looser than intended, which the present tests would not notice.

Nearly every new case crafts into an empty result slot and only looks at the item that comes back. Writing `this.craft(ItemStack.EMPTY, ...).getResultSlot().getItem()` each time is noisy, and the existing asserts already run past the line width because of it. I am adding a small private helper, `resultOf`, that takes the grid, crafts into an empty slot and returns the result item. The first three asserts of `onlyATierPatternFillsAnEmptyResult` switch to it with exactly the same expectations. The filled-slot case keeps calling `craft` directly, since it needs a non-empty starting result. The first test keeps `craft` as well, because it needs the menu and the packet. No existing check is dropped or loosened.

I considered making `glassCross` take the edge item so that tinted glass crosses could be tested as well. Nothing here says the lower tiers accept tinted glass edges, though. Asserting either way would be guessing at recipe data rather than checking it. The explicit nine-item grid already used for netherite stays the way to express tinted patterns.

One edge case is recipe unlocking. It happens during the first tick, and the first test shows that the result is already filled by the end of that tick. A fresh test calling `resultOf` therefore sees the result on its first craft, as `onlyATierPatternFillsAnEmptyResult` already does. Several crafts in one test each open a new menu with id 7. The existing test already does this, so running several in sequence is safe.

The new tests therefore pin down three things. Each glass-cross step from copper up to diamond yields the next chest when the slot starts empty. Skipped tiers and downgrades yield nothing. The netherite pattern needs both the diamond chest in the centre and the ingot in the bottom middle. I am also adding a sentence to the class comment saying that the whole ladder and the non-matching patterns are covered. The header line that patterns use the glass cross or a tinted variant remains true.

@@ -1,7 +1,8 @@
 /*
  * Checks the upgrade recipes on a crafting menu. The grid and result slot are set directly, the
  * menu is made the player's open one, and a single server tick decides the result. Patterns use
- * the glass cross below or a tinted glass variant.
+ * the glass cross below or a tinted glass variant. Every step of the tier ladder is checked, along
+ * with patterns that must not match.
  */
 package com.obvaren.tiered_chests.recipe;
 
@@ -44,6 +45,11 @@
         return menu;
     }
 
+    /** Crafts the nine items into an empty result slot and returns what the tick put there. */
+    private ItemStack resultOf(Item... grid) {
+        return this.craft(ItemStack.EMPTY, grid).getResultSlot().getItem();
+    }
+
     /**
      * Corners take the material, edges take glass, and the middle cell takes the chest being
      * upgraded.
@@ -76,18 +82,40 @@
     @Test
     void onlyATierPatternFillsAnEmptyResult() {
         // A trapped chest inside a copper cross yields a copper chest.
-        assertTrue(this.craft(ItemStack.EMPTY, glassCross(Items.COPPER_INGOT, Items.TRAPPED_CHEST)).getResultSlot().getItem().is(ModBlocks.COPPER_CHEST.asItem()));
+        assertTrue(this.resultOf(glassCross(Items.COPPER_INGOT, Items.TRAPPED_CHEST)).is(ModBlocks.COPPER_CHEST.asItem()));
         Item t = Items.TINTED_GLASS;
         // Tinted glass all round, a diamond chest in the centre and a netherite ingot in the
         // bottom middle cell yield a netherite chest.
-        assertTrue(this.craft(ItemStack.EMPTY, t, t, t, t, ModBlocks.DIAMOND_CHEST.asItem(), t, t, Items.NETHERITE_INGOT, t)
-                .getResultSlot().getItem().is(ModBlocks.NETHERITE_CHEST.asItem()));
+        assertTrue(this.resultOf(t, t, t, t, ModBlocks.DIAMOND_CHEST.asItem(), t, t, Items.NETHERITE_INGOT, t)
+                .is(ModBlocks.NETHERITE_CHEST.asItem()));
         // Gold around a copper chest skips a tier and yields nothing.
-        assertTrue(this.craft(ItemStack.EMPTY, glassCross(Items.GOLD_INGOT, ModBlocks.COPPER_CHEST.asItem())).getResultSlot().getItem().isEmpty());
+        assertTrue(this.resultOf(glassCross(Items.GOLD_INGOT, ModBlocks.COPPER_CHEST.asItem())).isEmpty());
 
         // A result slot already holding diamonds is left as it is, even with a diamond-cross
         // pattern around a gold chest in the grid.
         CraftingMenu filled = this.craft(new ItemStack(Items.DIAMOND), glassCross(Items.DIAMOND, ModBlocks.GOLD_CHEST.asItem()));
         assertTrue(filled.getResultSlot().getItem().is(Items.DIAMOND));
     }
+
+    @Test
+    void eachGlassCrossUpgradesTheChestOneTierBelow() {
+        // Every glass-cross step from copper up to diamond yields the next chest.
+        assertTrue(this.resultOf(glassCross(Items.IRON_INGOT, ModBlocks.COPPER_CHEST.asItem())).is(ModBlocks.IRON_CHEST.asItem()));
+        assertTrue(this.resultOf(glassCross(Items.GOLD_INGOT, ModBlocks.IRON_CHEST.asItem())).is(ModBlocks.GOLD_CHEST.asItem()));
+        assertTrue(this.resultOf(glassCross(Items.DIAMOND, ModBlocks.GOLD_CHEST.asItem())).is(ModBlocks.DIAMOND_CHEST.asItem()));
+    }
+
+    @Test
+    void patternsOffTheLadderYieldNothing() {
+        // Diamond around an iron chest skips a tier.
+        assertTrue(this.resultOf(glassCross(Items.DIAMOND, ModBlocks.IRON_CHEST.asItem())).isEmpty());
+        // Copper around an iron chest would go down a tier.
+        assertTrue(this.resultOf(glassCross(Items.COPPER_INGOT, ModBlocks.IRON_CHEST.asItem())).isEmpty());
+        Item t = Items.TINTED_GLASS;
+        // The netherite pattern needs a diamond chest in the centre.
+        assertTrue(this.resultOf(t, t, t, t, ModBlocks.GOLD_CHEST.asItem(), t, t, Items.NETHERITE_INGOT, t).isEmpty());
+        // It needs the netherite ingot, and in the bottom middle cell rather than the top.
+        assertTrue(this.resultOf(t, t, t, t, ModBlocks.DIAMOND_CHEST.asItem(), t, t, t, t).isEmpty());
+        assertTrue(this.resultOf(t, Items.NETHERITE_INGOT, t, t, ModBlocks.DIAMOND_CHEST.asItem(), t, t, t, t).isEmpty());
+    }
 }
